In the follow view, recording whether a match is followed and showing it are two separate statements, repeated for the true and false cases wherever an answer arrives. One could be changed without the other, leaving the remembered state out of step with what is shown. Make it a single step with no repeated branches, keeping labels, icon state and behaviour exactly as they are.

Two callbacks receive a follow state, and both handle it the same long way. onFollowChanged branches on isLive, and onFollowList branches on whether the returned list contains matchId. Each arm then assigns a literal to following and passes the same literal to setFollowed. That makes four copies of one pair of statements, and nothing ties the two halves together. setFollowed repeats the pattern once more: it branches on follow only to assign true or false to ivFollow.isSelected, with the label as the only real choice. The cause is simply that no single operation means "this is now the follow state".

I want one private function that takes the Boolean, stores it in following and then calls setFollowed with it. Both callbacks can hand it their condition directly, because each condition is already exactly the value being stored. Keeping the assignment ahead of the display call preserves the present order. setFollowed itself shrinks to assigning follow to isSelected and choosing between the two existing labels.

The tempting alternative is to assign following inside setFollowed, which would need no new function. I am not doing that, because setFollowed currently touches only the icon and the label, and there are probably paths that want to change the look without touching the remembered state, such as a failed query or a signed-out user. Folding the flag into it would quietly change what a later tap does in those cases. A property setter on following that refreshes the display would also work, but it hides a view update behind an assignment, and a named function with a short comment makes the difference from setFollowed plain.

Take matchId "42". With the list ["7", "42"], the present code enters the first arm, sets following to true, selects the icon and shows "已关注"; the new code computes true and does the same. With a null list, the safe call gives null, null == true is false, and both versions set following to false, deselect the icon and show "点击关注". The == true comparison therefore has to stay, since the bare expression is a nullable Boolean and could not be passed on. An empty list also gives false either way. For onFollowChanged, isLive is already a plain Boolean, so true and false go straight through, and the comment explaining how it is read stays accurate.

A test should pin the flag and the display together: after each callback, for true and for false, the icon selection, the label and following should agree, with the null list as its own case. It is also worth checking that calling setFollowed alone leaves following untouched, since that separation is the reason for having two functions. All the functions involved are private or are existing callback overrides with unchanged signatures, so nothing outside the view has to change.

@@ -59,13 +59,17 @@
     }
 
     private fun setFollowed(follow: Boolean) {
-        if (follow) {
-            binding.ivFollow.isSelected = true
-            binding.tvFollow.text = "已关注"
-        } else {
-            binding.ivFollow.isSelected = false
-            binding.tvFollow.text = "点击关注"
-        }
+        binding.ivFollow.isSelected = follow
+        binding.tvFollow.text = if (follow) "已关注" else "点击关注"
+    }
+
+    /**
+     * Records a follow state reported by FollowBiz and shows it, so that the flag and the display
+     * change together. setFollowed alone changes only the display.
+     */
+    private fun applyFollowState(follow: Boolean) {
+        following = follow
+        setFollowed(follow)
     }
 
     /**
@@ -92,13 +96,7 @@
             override fun onFollowChanged(isLive: Boolean) {
                 // isLive is taken as the new follow state: true shows the view as followed, false
                 // as not followed.
-                if (isLive) {
-                    following = true
-                    setFollowed(true)
-                } else {
-                    following = false
-                    setFollowed(false)
-                }
+                applyFollowState(isLive)
             }
 
             override fun onMessage(toastMsg: String?) {
@@ -124,13 +122,7 @@
 
         override fun onFollowList(matchIdList: List<String>?) {
             // A null list counts as not followed, the same as a list without this id.
-            if (matchIdList?.contains(matchId) == true) {
-                view.following = true
-                view.setFollowed(true)
-            } else {
-                view.following = false
-                view.setFollowed(false)
-            }
+            view.applyFollowState(matchIdList?.contains(matchId) == true)
         }
 
     }
